Importing a subtitle from local storage accepts whatever file is picked. Choosing a video, image or archive still sets it as the player's subtitle and closes both dialogs, so the user is left with a broken subtitle and no chance to try again. Only files with a recognised subtitle extension, matched regardless of case, should be loaded. Other picks should be ignored, with the dialogs left open.

Today `importFile` casts the target to a `SubtitlePicker` and always passes `Sub.from(file.getAbsolutePath())` to `picker.player.setSub`. It then dismisses `listDialog` and `parent` whenever they are non-null. It never looks at the file. Whatever the chooser returns goes to the player as a subtitle. The dialogs close whether or not the choice made sense, so the user has to reopen the picker from scratch.

The check belongs in `importFile` itself, because that is the one place where the chosen file turns into a subtitle. Filtering in the chooser would mean changing code in another component, and the chooser may well be shared with other file picks. I keep the accepted endings in a single constant array next to the fields, so the list is easy to find and extend: ".srt", ".ass", ".ssa", ".vtt" and ".ttml". These are probably the text formats the player handles. A small private helper tests the name with `regionMatches(true, ...)` against the tail of the name. That makes the match case-insensitive without a locale-dependent lowercase call or a new import.

When the name does not match, `importFile` simply returns before touching the player or either dialog. Leaving the dialogs up is the intended outcome, because the user can pick again right away. I keep the method `void` and its name unchanged so existing references to it still work. The signature stays the same, and the behaviour for real subtitle files does not change at all. The player receives the same absolute path, and the same two dialogs are dismissed in the same order.

There are a few edge cases. If the name is shorter than an extension, the offset passed to `regionMatches` is negative, and the method then returns false instead of throwing. A name that is only "srt", with no dot, is therefore rejected. So is "movie.srt.bak", because only the final ending counts. I deliberately do not call `isDirectory`, which would hit the file system. A directory named like "foo.srt" is unlikely to come back from a file chooser. The doc comment on `importFile` has to say what happens to rejected files, because it currently promises dismissal unconditionally.

For example, with "Episode01.SRT" the name is 13 characters long. The check compares 4 characters starting at offset 9, and ".SRT" matches ".srt" ignoring case. The subtitle is set and the dialogs close, exactly as they do today. With "clip.mp4", none of the endings match. Today the player would get that path as a subtitle and both dialogs would close. Now nothing happens and both dialogs stay open. A test should pin down upper-case and lower-case matches, a non-subtitle file that leaves the player and dialogs untouched, and a name shorter than any extension.

@@ -122,6 +122,10 @@
      * invoked.
      */
     public final Object target;
+    /**
+     * File name endings that importFile accepts as subtitles, compared without regard to case.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".ttml"};
 
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
@@ -308,9 +312,14 @@
 
     /**
      * Loads the chosen file as a subtitle on the picker's player by absolute path, then dismisses
-     * the list dialog and the parent dialog when each exists.
+     * the list dialog and the parent dialog when each exists. A file whose name does not end in
+     * one of SUBTITLE_EXTENSIONS is ignored, and both dialogs stay open so another file can be
+     * chosen.
      */
     public void importFile(File file) {
+        if (!isSubtitleFile(file)) {
+            return;
+        }
         SubtitlePicker picker = (SubtitlePicker) target;
         picker.player.setSub(Sub.from(file.getAbsolutePath()));
         ListDialog listDialog = picker.listDialog;
@@ -321,6 +330,20 @@
         if (parent != null) {
             parent.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the file name ends in one of SUBTITLE_EXTENSIONS, ignoring case; a name
+     * shorter than an extension never matches it.
+     */
+    private static boolean isSubtitleFile(File file) {
+        String name = file.getName();
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
